While an egg ad is still loading, every further request for it starts another full load and throws away the one in progress, so a few quick taps cost several ad requests. A repeated request for the same screen, slot and user should wait for the load under way. A failed load, a status reset, or a different screen, slot or user must still allow a fresh load.

preloadEggAd only checks eggAdLoaded and eggAdShown. Both stay false from the moment a load starts until onReceiveAd runs, so the whole waiting period is unguarded. Any call in that window constructs another Ad, initialises it, overwrites eggAd and calls loadAd again. showEggAd goes through the same method whenever nothing has arrived yet, and TaskListActivity calls it directly, so an impatient user multiplies the work exactly when the network is slow.

Take three calls with the same activity, slot "372499" and user "u1" before any answer comes back. Under the present condition all three pass, giving three Ad objects and three loadAd calls, and each arrival forwards to eggAdCallBack if one is registered. With the pending load remembered, the first call passes and the other two stop at the condition: one Ad, one loadAd, one arrival. showEggAd still registers its callback after the skipped call, so the waiting show is served by the load already running.

A bare "loading" boolean is the obvious alternative, but it loses two things. First, it ignores what was asked for. Today a call for another slot or user replaces the ad, and a call from a new activity gets an Ad initialised with that activity; skipping those could leave the ad tied to a screen that is gone. I therefore compare activity, slot and user, using TextUtils.equals so that a null id does not introduce a new exception. Second, a boolean cannot tell loads apart. If an older load fails after a newer one has started, it would wipe the newer one's mark. Keeping the Ad itself lets each callback clear the pending state only when that state is its own.

The mark has to go away on every route that ends a load. onFailedToReceiveAd clears it, so the next request retries as it does now. onReceiveAd clears it after setting eggAdLoaded, which then takes over as the guard. resetEggAdStatus clears it too, because a reset promises that the next preload creates a fresh Ad, and MainActivity relies on that method. I set the mark before init and loadAd, in case the library answers synchronously. The activity reference is dropped together with the mark, so it is held no longer than the load is pending. One visible consequence remains: if the library never reports either outcome, repeating the same request no longer retries until a reset or a different request. Whether it always reports one should be checked.

A test with a fake Ad should pin down that two identical calls yield one load, that a changed user such as "u2" yields a second, that failure and reset each permit a new load, and that a late failure from a replaced load leaves the newer one pending. The comments describing the guard, the reset and the deferred show need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Manages a single Tuia egg ad through static state shared by all callers. initSDK reads the app
  * key and secret from the manifest meta-data, starts FoxSDK, and first clears the ad state.
  * preloadEggAd starts a load and sets eggAdLoaded when the ad arrives. showEggAd shows a loaded ad
- * at once; otherwise it starts a load and defers the show to eggAdCallBack. The flags let the ad
+ * at once; otherwise it starts a load, unless the same one is already pending, and defers the show
+ * to eggAdCallBack. The flags let the ad
  * show at most once until resetEggAdStatus clears them.
  */
 package com.belvilor.android.firebull.ad;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mediamain.android.nativead.Ad;
@@ -28,6 +30,11 @@
     public static AdCallBack eggAdCallBack;
     public static boolean eggAdLoaded;
     public static boolean eggAdShown;
+    // The load that has neither arrived nor failed yet, and what it was started for.
+    private static Ad pendingEggAd;
+    private static Activity pendingActivity;
+    private static String pendingBlockId;
+    private static String pendingUserId;
 
     public static String getTuiaAppkey() {
         return tuiaAppkey;
@@ -54,13 +61,19 @@
     }
 
     public static void preloadEggAd(Activity activity,String blockId, String userId) {
-        // Guarded only by the loaded and shown flags, so a second call while a load is still
-        // pending builds a new Ad and replaces eggAd.
-        if (!eggAdLoaded && !eggAdShown) {
+        // A repeated call for the same activity, slot and user waits for the pending load. A call
+        // for anything else still builds a new Ad and replaces eggAd.
+        if (!eggAdLoaded && !eggAdShown && !isEggAdPending(activity, blockId, userId)) {
             BullApplication.getInstance();
-            eggAd = new Ad(getTuiaAppkey(), blockId, userId, "");
+            final Ad ad = new Ad(getTuiaAppkey(), blockId, userId, "");
+            eggAd = ad;
+            pendingEggAd = ad;
+            pendingActivity = activity;
+            pendingBlockId = blockId;
+            pendingUserId = userId;
             eggAd.init(activity, null, 2, new DefaultAdCallBack() {
                 public void onFailedToReceiveAd(int code, String message) {
+                    clearPendingEggAd(ad);
                     Log.i("=====", String.format("ad load err: var1 -> %d,var2 -> %s", new Object[]{code, message}));
                 }
 
@@ -68,6 +81,7 @@
                     // Marks the ad ready for showEggAd, then forwards to a pending show request if
                     // showEggAd registered one.
                     TuiaAdUtil.eggAdLoaded = true;
+                    clearPendingEggAd(ad);
                     Log.i("=====", "ad loaded");
                     if (null != TuiaAdUtil.eggAdCallBack) {
                         TuiaAdUtil.eggAdCallBack.onReceiveAd();
@@ -81,11 +95,25 @@
 
     }
 
+    private static boolean isEggAdPending(Activity activity, String blockId, String userId) {
+        return pendingEggAd != null && pendingActivity == activity
+                && TextUtils.equals(pendingBlockId, blockId) && TextUtils.equals(pendingUserId, userId);
+    }
+
+    // Does nothing for an ad that a newer load has replaced.
+    private static void clearPendingEggAd(Ad ad) {
+        if (pendingEggAd == ad) {
+            pendingEggAd = null;
+            pendingActivity = null;
+        }
+    }
+
     /**
-     * eggAd itself is kept; only the flags and the pending callback are cleared, so the next
-     * preload creates a fresh Ad.
+     * eggAd itself is kept; only the flags, the pending load mark and the pending callback are
+     * cleared, so the next preload creates a fresh Ad.
      */
     public static void resetEggAdStatus() {
+        clearPendingEggAd(pendingEggAd);
         eggAdCallBack = null;
         eggAdShown = false;
         eggAdLoaded = false;
@@ -94,8 +122,8 @@
     public static void showEggAd(Activity activity) {
         if (!eggAdShown) {
             // Example: after a completed preload, eggAdLoaded is true and the ad shows now.
-            // Otherwise a load starts for slot 372499 and the current user, and the show happens
-            // later in onReceiveAd through eggAdCallBack.
+            // Otherwise a load starts for slot 372499 and the current user, unless that load is
+            // already pending, and the show happens later in onReceiveAd through eggAdCallBack.
             if (eggAdLoaded) {
                 Log.i("=====", "ad show1");
                 eggAd.show();
